The notification app picker keeps its select-all logic in several copies. Ticking one app, the select-all checkbox, the "select all" title and the first load each repeat how the selection list, the state code and the checkbox are updated. The copies have already drifted in small ways, such as the order of the tests and which slot setter is used. That makes it hard to tell which differences are deliberate. Please consolidate this handling so each rule lives in one place. Behaviour must stay exactly as it is today, including the cases where the checkbox listener fires from within another update.

The selection handling for launch type 1013 is spread over five spots. Message 1013 in the handler does two jobs: it toggles a package in selectedPackages, then works out the three-way state. The result is written to AppGridAdapter2.sSlotId, selectionState and the select-all checkbox, through about forty lines of fully qualified branches. The checkbox listener in onCreate holds a five-line "select everything" sequence and a four-line "clear everything" sequence. The all_select_title click repeats both sequences nearly word for word. Case -1 sets the initial tick through a nested if/else that calls setChecked in three branches. The worker thread computes the same three states once more.

The main cost is that nobody can see which differences between these copies matter. Message 1013 assigns sSlotId directly, while the click paths call AppGridAdapter2.setSlotId. In the state-2 branch of 1013, sSlotId is set after setChecked(false), but in the other branches it is set before. The worker tests for an empty list before testing containsAllPackages, and the handler does the reverse. Some of these differences are harmless and one is not. The duplication hides which is which.

My plan is to move each rule into one small method on the dialog. togglePackage adds or removes one name without duplicates. currentSelectionState returns 0, 1 or 2 using the handler's order. applySelectionState writes the state to sSlotId and selectionState and ticks the box only for 0. selectAllPackages and clearSelectedPackages hold the two sequences that the listener and the title click share. Message 1013 then sets userChanged, toggles the package and applies the computed state. It still hands the list to the adapter and redraws, as before.

The ordering needs the most care, because setChecked re-enters the listener whenever the tick actually changes. In the current state-2 branch, selectionState becomes 2 before setChecked(false), so the listener's "selectionState != 2" guard skips the clear. applySelectionState keeps that order: selectionState is assigned before setChecked. Only sSlotId moves ahead of the checkbox call for state 2. That move is safe because the listener does nothing when the state is 2. For state 0, setChecked(true) from an unticked box fires the listener, which clears the list and replaces it with collectPackageNames. That is the same nested effect as today. The adapter's excludedItems assignment still comes after applySelectionState, so it still picks up the replaced list.

Take one example. Three apps are installed, two are selected and the box is unticked, and message 1013 arrives with arg1 1 for the third package. Today the package is added and containsAllPackages passes. sSlotId and selectionState become 0, and setChecked(true) runs the listener, which rebuilds selectedPackages from collectPackageNames. The adapter then gets that list. With the new methods, togglePackage adds the name and currentSelectionState returns 0. applySelectionState sets sSlotId and selectionState to 0 and calls setChecked(true), which runs the listener and leads to selectAllPackages. Every assignment happens in the same order.

A second example starts from the same state but arg1 is 0 for a package that is not in the list. Nothing is removed, and the size is 2. Today neither test passes, so the state becomes 2 and setChecked(false) on an already unticked box does nothing. With the new code, currentSelectionState returns 2 and applySelectionState sets both fields to 2. The setChecked(false) call is again a no-op. The result is identical.

The worker thread is the copy I do not route through the shared method. It returns 1 for an empty stored list even when installedApps is empty. currentSelectionState would return 0 in that case, because containsAllPackages is true for an empty allApps. The worker also leaves selectionState alone when the stored list is null. Unifying it would change the starting state on a device where the query finds nothing, and this is meant to be a pure refactor. So the worker keeps its own test order. Its comment claims it follows "the same three-way rule as message 1013", which hides exactly this difference. I will reword the comment to name the order difference and the null case, so the next reader does not "fix" it by accident.

The listener and the title click reduce cleanly to the two shared sequences. The listener keeps its guard: selectAllPackages when checked, and clearSelectedPackages only when selectionState is not 2. The title click keeps its double work. It calls setChecked first, which may run the listener, and then calls the shared sequence unconditionally. The existing comment there says the explicit steps clear the selection even from state 2, and that stays true. selectAllPackages keeps the clear() on the old list before the reassignment. That clear is not redundant: case 1013 assigns excludedItems to the same list reference, and the adapter was probably built with it, so clearing the old list is visible to whoever still holds it. I also keep setSlotId in these two methods rather than switching to direct assignment. I do not know that the two are equivalent inside the adapter, so each path keeps the setter it already uses.

Case -1 becomes a single boolean. The box is ticked when the stored list is non-null and contains every installed package. The null list is still replaced with an empty one, and setChecked is then called with that boolean. I compute the boolean before the null replacement on purpose. Computing it after would call containsAllPackages on an empty list, which returns true when nothing is installed, and that would tick the box where today it stays unticked. In the non-null branch, setChecked(true) still fires the listener with appAdapter already built, just as now. In the null branch, the list is assigned before setChecked(false), matching the current order.

The local variable `selected` at the top of handleMessage exists only for message 1013. Once the toggle reads message.arg1 directly it has no other use, so it goes. The explanatory example about three installed apps and two selected, and about state 0 with no installed apps, moves into the javadoc of currentSelectionState, where the rule now lives. The `if (!userChanged) userChanged = true` guard becomes a plain assignment, which has the same effect.

Nothing visible to callers changes. The static launchers, the public scrollIdle flag and the messages the adapters send are untouched. The constructors are also untouched, so every launchWithType, launchForPanelItem and launchOverlay call site still compiles and behaves as before. The new methods are private, and all of them run on the handler's looper or the UI thread, where their code ran before.

A test for this should pin down the re-entrant cases rather than the simple ones. First, toggling the last missing package from an unticked box should leave selectedPackages equal to collectPackageNames and the box ticked. Second, deselecting a package while the box is ticked should end in state 2, with the list still holding the other names, because the listener must skip the clear. Third, clicking the title from state 2 with the box unticked should end in state 0 with every package. Finally, on the loader side, a null stored list with no installed apps should leave the box unticked and selectedPackages as an empty, non-null list.

One point I checked against the worker is whether moving the state logic shifts what case -1 reads. It does not. Case -1 reads only the stored list and installedApps for the tick. The worker's own selectionState is passed unchanged to the AppGridAdapter2 constructor, and the shared methods never touch that path.

@@ -200,7 +200,6 @@
 	 */
 	private Handler handler = new Handler() {
 		public final void handleMessage(Message message) {
-			int selected;
 			switch (message.what) {
 			// Broadcasts the finish action and closes the dialog.
 			case 1002:
@@ -211,45 +210,13 @@
 			// Sent when one package is ticked or unticked: arg1 is the choice and obj the package
 			// name.
 			case 1013:
-				if (!AppLauncherSelectActivity.this.userChanged) {
-					AppLauncherSelectActivity.this.userChanged = true;
-				}
-				selected = message.arg1;
-				String packageName = (String) message.obj;
-				// selected == 1 selects the package, and any other value deselects it. Duplicates are
-				// never added.
-				if (selected == 1) {
-					if (!AppLauncherSelectActivity.this.selectedPackages
-							.contains(packageName)) {
-						AppLauncherSelectActivity.this.selectedPackages
-								.add(packageName);
-					}
-				} else if (AppLauncherSelectActivity.this.selectedPackages
-						.contains(packageName)) {
-					AppLauncherSelectActivity.this.selectedPackages.remove(packageName);
-				}
-				// Recomputes the state from the new list. Example: with 3 installed apps and 2
-				// selected, neither test passes and the state becomes 2. With no installed apps
-				// containsAllPackages returns true, so the state is 0.
-				if (AppLauncherSelectActivity.containsAllPackages(
-						AppLauncherSelectActivity.this.selectedPackages,
-						AppLauncherSelectActivity.this.installedApps)) {
-					AppGridAdapter2.sSlotId = 0;
-					AppLauncherSelectActivity.this.selectionState = 0;
-					AppLauncherSelectActivity.this.selectAllCheckBox
-							.setChecked(true);
-				} else if (AppLauncherSelectActivity.this.selectedPackages
-						.size() == 0) {
-					AppGridAdapter2.sSlotId = 1;
-					AppLauncherSelectActivity.this.selectionState = 1;
-					AppLauncherSelectActivity.this.selectAllCheckBox
-							.setChecked(false);
-				} else {
-					AppLauncherSelectActivity.this.selectionState = 2;
-					AppLauncherSelectActivity.this.selectAllCheckBox
-							.setChecked(false);
-					AppGridAdapter2.sSlotId = 2;
-				}
+				AppLauncherSelectActivity.this.userChanged = true;
+				// arg1 == 1 selects the package, and any other value deselects it.
+				AppLauncherSelectActivity.this.togglePackage(
+						(String) message.obj, message.arg1 == 1);
+				// Recomputes the state from the new list.
+				AppLauncherSelectActivity.this.applySelectionState(
+						AppLauncherSelectActivity.this.currentSelectionState());
 				// The adapter gets the same list reference, not a copy, before it redraws.
 				AppLauncherSelectActivity.this.appAdapter.excludedItems = AppLauncherSelectActivity.this.selectedPackages;
 				AppLauncherSelectActivity.this.appAdapter.notifyDataSetChanged();
@@ -290,22 +257,17 @@
 							AppLauncherSelectActivity.this.selectedPackages,
 							AppLauncherSelectActivity.this.selectionState);
 					// A null list from NotificationHelper is replaced by an empty one so later
-					// toggles can add to it.
-					if (AppLauncherSelectActivity.this.selectedPackages != null) {
-						if (AppLauncherSelectActivity.containsAllPackages(
-								AppLauncherSelectActivity.this.selectedPackages,
-								AppLauncherSelectActivity.this.installedApps)) {
-							AppLauncherSelectActivity.this.selectAllCheckBox
-									.setChecked(true);
-						} else {
-							AppLauncherSelectActivity.this.selectAllCheckBox
-									.setChecked(false);
-						}
-					} else {
+					// toggles can add to it. The tick is worked out first, so a null list always
+					// leaves the box unticked.
+					boolean allSelected = AppLauncherSelectActivity.this.selectedPackages != null
+							&& AppLauncherSelectActivity.containsAllPackages(
+									AppLauncherSelectActivity.this.selectedPackages,
+									AppLauncherSelectActivity.this.installedApps);
+					if (AppLauncherSelectActivity.this.selectedPackages == null) {
 						AppLauncherSelectActivity.this.selectedPackages = new ArrayList<String>();
-						AppLauncherSelectActivity.this.selectAllCheckBox
-								.setChecked(false);
-					}
+					}
+					AppLauncherSelectActivity.this.selectAllCheckBox
+							.setChecked(allSelected);
 				} else {
 					AppLauncherSelectActivity.this.appAdapter = new AppGridAdapter2(
 							AppLauncherSelectActivity.this.sectionMap,
@@ -437,16 +399,9 @@
 							CompoundButton compoundButton, boolean checked) {
 						userChanged = true;
 						if (checked) {
-							selectionState = 0;
-							selectedPackages.clear();
-							selectedPackages = collectPackageNames();
-							AppGridAdapter2.setSlotId(selectionState);
-							appAdapter.notifyDataSetChanged();
+							selectAllPackages();
 						} else if (selectionState != 2) {
-							selectionState = 1;
-							selectedPackages.clear();
-							AppGridAdapter2.setSlotId(selectionState);
-							appAdapter.notifyDataSetChanged();
+							clearSelectedPackages();
 						}
 					}
 				});
@@ -522,8 +477,9 @@
 				} else if (EasyTouchService.appList != null) {
 					installedApps = new ArrayList<AppEntry>(EasyTouchService.appList);
 				}
-				// Same three-way rule as message 1013: empty means 1, all installed means 0,
-				// anything else means 2.
+				// The same three states as currentSelectionState, but the empty test comes first
+				// here, so an empty stored list gives 1 even when no apps are installed, where
+				// currentSelectionState would give 0. A null list leaves the state untouched.
 				if (selectedPackages != null) {
 					if (selectedPackages.size() == 0) {
 						selectionState = 1;
@@ -815,18 +771,11 @@
 			this.userChanged = true;
 			if (this.selectAllCheckBox.isChecked()) {
 				this.selectAllCheckBox.setChecked(false);
-				selectionState = 1;
-				this.selectedPackages.clear();
-				AppGridAdapter2.setSlotId(selectionState);
-				appAdapter.notifyDataSetChanged();
+				clearSelectedPackages();
 				return;
 			}
 			this.selectAllCheckBox.setChecked(true);
-			selectionState = 0;
-			this.selectedPackages.clear();
-			this.selectedPackages = collectPackageNames();
-			AppGridAdapter2.setSlotId(selectionState);
-			appAdapter.notifyDataSetChanged();
+			selectAllPackages();
 			return;
 		// The selection is saved and broadcast only after a change; otherwise OK just closes.
 		case R.id.all_app_select_ok:
@@ -871,6 +820,66 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the package when select is true and removes it otherwise. Duplicates are never added.
+	 */
+	private void togglePackage(String packageName, boolean select) {
+		if (select) {
+			if (!selectedPackages.contains(packageName)) {
+				selectedPackages.add(packageName);
+			}
+		} else if (selectedPackages.contains(packageName)) {
+			selectedPackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * 0 when every installed package is in the list, otherwise 1 when the list is empty, otherwise
+	 * 2. Example: with 3 installed apps and 2 selected, neither test passes and the state is 2.
+	 * With no installed apps containsAllPackages returns true, so the state is 0.
+	 */
+	private int currentSelectionState() {
+		if (containsAllPackages(selectedPackages, installedApps)) {
+			return 0;
+		}
+		if (selectedPackages.size() == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stores the state in both places and ticks the checkbox only for 0. selectionState is set
+	 * before setChecked, so when the listener runs from state 2 it leaves the list alone.
+	 */
+	private void applySelectionState(int state) {
+		AppGridAdapter2.sSlotId = state;
+		selectionState = state;
+		selectAllCheckBox.setChecked(state == 0);
+	}
+
+	/**
+	 * Selects every installed package and redraws. The old list is cleared before it is replaced,
+	 * since the adapter may still hold that reference.
+	 */
+	private void selectAllPackages() {
+		selectionState = 0;
+		selectedPackages.clear();
+		selectedPackages = collectPackageNames();
+		AppGridAdapter2.setSlotId(selectionState);
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection in place and redraws.
+	 */
+	private void clearSelectedPackages() {
+		selectionState = 1;
+		selectedPackages.clear();
+		AppGridAdapter2.setSlotId(selectionState);
+		appAdapter.notifyDataSetChanged();
 	}
 
 	/**
